A search in the notebook does not survive anything that touches the list. When the server list arrives, or the user returns from editing or deleting a passenger, the search closes and the whole list is shown, so the user has to type the query again. A deleted passenger also stays on screen until the server answers, and remains there if that request fails. An active search should stay applied through reloads, edits and deletions without jumping to the top, and a deleted passenger should disappear at once. Adding a passenger should still show the whole list.

The list has one way of catching up with changed data, and it is removeSearchModeAndShowWholeList. The success listener of the passengers request calls it, updateViewFromSource calls it, the result handling for the details screen calls it, and so does the toolbar's cancel button. Only the last of these is the user asking to stop searching. In the others the data changed, or may have changed, and the query is thrown away as a side effect of redrawing.

The cause is that the fragment never remembers what is being searched. onTextSearchChanged hands the text straight to mPassengersBuilder.filter and forgets it. When a reply arrives there is nothing to filter by, so showing everything and calling setSearchMode(false) is the only consistent state the present code can reach. The first thing I need is therefore the query itself, held in the fragment as mSearchQuery, with null meaning that nothing is searched.

The second weakness sits in onActivityResult. An edited passenger is written over the entry with the same id, so that change shows before the server reply. For a deleted passenger the code only scrolls to position 0 and leaves the entry in mBasePassengerList. The entry goes away when a successful reply refills the list. If that request fails, nothing here removes it, and the user keeps seeing a person they have just deleted. With the search kept open this would be more noticeable, because the deleted entry would sit among a handful of matches.

Take a list of Anna with id 1, Boris with id 2 and Bella with id 3, and the query "b". The user opens Boris and deletes him. Under the present lines the list still holds ids 1, 2 and 3, search mode is switched off, and the rebuilt list offers all three, Boris included, until the reply comes. Under the new lines id 2 is found at index 1 and removed, the list holds ids 1 and 3, and the builder is asked to filter by "b" again, which should leave Bella alone. When the reply arrives with the same two people, the same filter is applied once more.

For an edit, suppose the user changes Bella's document with the same query active. Both versions overwrite index 2 with the returned object. Today the search then closes and the user lands in the full list. Afterwards the query is still "b" and the updated Bella is still among the matches. If the edit changes her name so that it no longer matches, she drops out of the result. I accept that, because the list then shows exactly what the visible query asks for.

I put the new behaviour in one method, refreshPassengersKeepingSearch, and let every data-driven caller use it. Without a query it delegates to removeSearchModeAndShowWholeList, so the ordinary case runs the same calls as before. With a query it rebuilds and then filters. I considered adding a boolean parameter to the existing method, but the cancel button and the reload want opposite things, and two names say that better than true and false at each call.

Calling rebuildPassengers before filter is deliberate. The builder probably derives its items from the shared list when it rebuilds, so filtering alone might work on stale items. The new method does not call updatePassengersList after the filter, because the typing path today calls only filter and relies on the builder's callback to refresh the adapter. Doing it directly could briefly show unfiltered items. What still has to be checked in the builder is that a rebuild followed immediately by a filter reports in that order, and that it does not skip a filter whose text equals the previous one.

The callback brings its own complication. When its scroll argument is true it moves the list to position 0, which is right when the user types something new and wrong when the same query is merely applied again after a reload. I do not want a one-shot "do not scroll" flag, since I cannot be sure that a rebuild and a filter together produce exactly one callback, and a flag could be used up by the wrong one. Remembering the query whose result was shown last is sturdier: if the active query equals it, the position stays, however many callbacks arrive. With no active query the scroll argument is obeyed as it is now.

The empty list needs care. removeSearchModeAndShowWholeList leaves search mode only when there is at least one passenger, so with an empty list the typed text may remain in the toolbar. I forget the query inside that same condition, so the fragment's idea of the search does not drift from what the toolbar shows. In the refresh method an empty list skips the filter and goes to updatePassengersList, which handles the case of having no passengers.

A newly added passenger is the one result that should end the search. The person just created may not match the query, and hiding them right after saving would look like a failed save. So for a new passenger the query is dropped before the list is redrawn and scrolled to the top. It is dropped explicitly, because with an empty list removeSearchModeAndShowWholeList would keep it, and the following reply would then filter out the very first passenger. With the query already gone, that reply shows everybody and closes the search field.

I do not insert the new passenger locally. The result carries the object, but whether it already has its server id is something I would have to check, and the position in the list belongs to the server's order. The reload that follows brings it in, as it does now. For a deletion the id is all that is needed. I expect the extra to be a string, as passenger ids are compared with strings elsewhere; if it turned out to be missing or of another type, getString gives null, no entry matches, and the reload corrects the list.

Recreating the view is the remaining path. A fresh NotebookToolbarView is constructed in onInitToolbar, while fields of the fragment can outlive the old view. If the query survived there, the list would be filtered by text the user cannot see, so I forget the search at the point where the new toolbar is made. Carrying the text over would need a way to set it on the toolbar, and that is outside this change.

One small limit stays. If the user has opened the search field but typed nothing, a reply still closes it, because the fragment only knows about text. I prefer that to skipping setSearchMode(false) whenever the query is empty, since the toolbar may depend on that call to settle into its normal look on first load. The screen is created through newInstance with the router and the scan flag, and that signature and its meaning are unaffected.

Tests should pin down the list contents and the calls to the builder. With ids 1, 2 and 3 and the query "b", a successful reply must lead to a filter by "b" and must not switch search mode off; the same reply with no query must still switch it off. Deleting id 2 must leave ids 1 and 3 before any reply, and an unknown id must leave all three. A new passenger must end the search even when the list was empty. Finally, a callback with scroll set must move the list for a changed query and leave it alone when the query is the one already shown.

@@ -4,8 +4,10 @@
  * then replaced by the server list from the passengers request. Every load, search, edit and
  * delete works on the single mBasePassengerList object, which is filled in place and handed to
  * PassengersItemsBuilder; the builder filters and rebuilds items and reports back through a
- * callback that refreshes the toolbar and adapter. Whenever the fragment is set up, resumed or
- * asked to go back without auth data, it tries to navigate to the login screen.
+ * callback that refreshes the toolbar and adapter. The active search query is remembered here, so
+ * a reload, an edit or a delete applies it again to the changed list; it is dropped when the user
+ * cancels the search, adds a passenger or gets a new toolbar. Whenever the fragment is set up,
+ * resumed or asked to go back without auth data, it tries to navigate to the login screen.
  */
 package com.evtetec.android.main.account.notebook.refactor;
 
@@ -82,6 +84,18 @@
     private ArrayList<PersonData> mBasePassengerList = new ArrayList<>();
 
     /**
+     * The query the list is being searched by, or null when nothing is searched. It is kept so
+     * that the filter can be applied again after the passengers have changed.
+     */
+    private String mSearchQuery = null;
+
+    /**
+     * The query whose result was shown last, or null. While the same query is applied again, the
+     * list keeps its position instead of jumping to the top.
+     */
+    private String mShownQuery = null;
+
+    /**
      * isRegulaScan must be non-null. When it is true, the create screen opens the first time the
      * view is initialised.
      */
@@ -127,11 +141,17 @@
         PseudoToolBar toolBar = v.findViewById(R.id.notebook_fr_toolbar);
         toolBar.initHomeButton(PseudoToolBar.HomeButtonType.ARROW, getActivity());
 
+        // A new toolbar starts without text, so a query left from the previous view must not go on
+        // filtering the list.
+        forgetSearch();
+
         mToolbarView = new NotebookToolbarView(getActivity());
         mToolbarView.setOnToolBarClickListener(new NotebookToolbarView.OnToolBarClickListener() {
             @Override
             public void onTextSearchChanged(final CharSequence s) {
-                // The toolbar passes the query already trimmed.
+                // The toolbar passes the query already trimmed. It is stored before filtering,
+                // because the builder's callback compares it with the query shown last.
+                mSearchQuery = s.length() > 0 ? s.toString() : null;
                 mPassengersBuilder.filter(s);
             }
 
@@ -178,9 +198,14 @@
                     }
                 },
                 (empty, scroll) -> {
+                    // The same query is applied again after a reload, an edit or a delete; the
+                    // user then stays at the current position.
+                    boolean isSameSearch = isSearchActive() && mSearchQuery.equals(mShownQuery);
+                    mShownQuery = mSearchQuery;
+
                     // Set by the builder after filtering or rebuilding; jumps back to the top of
                     // the list.
-                    if (scroll) {
+                    if (scroll && !isSameSearch) {
                         mRecyclerView.smoothScrollToPosition(0);
                     }
 
@@ -238,7 +263,7 @@
         super.updateViewFromSource();
 
         // обновляем активити
-        removeSearchModeAndShowWholeList();
+        refreshPassengersKeepingSearch();
     }
 
     private void updateToolbarView(boolean empty) {
@@ -256,6 +281,39 @@
         }
     }
 
+    private boolean isSearchActive() {
+        return mSearchQuery != null;
+    }
+
+    /**
+     * Drops the remembered query only; the toolbar and the list are left as they are.
+     */
+    private void forgetSearch() {
+        mSearchQuery = null;
+        mShownQuery = null;
+    }
+
+    /**
+     * Shows the current contents of mBasePassengerList after they have changed. An active search
+     * is applied again to the new contents; without one the whole list is shown.
+     */
+    private void refreshPassengersKeepingSearch() {
+        if (!isSearchActive()) {
+            removeSearchModeAndShowWholeList();
+            return;
+        }
+
+        mPassengersBuilder.rebuildPassengers();
+        if (mBasePassengerList.size() > 0) {
+            // The builder's callback refreshes the toolbar and the adapter, as it does when the
+            // user types.
+            mPassengersBuilder.filter(mSearchQuery);
+        } else {
+            // There is nothing to filter, only the empty view has to be shown.
+            updatePassengersList();
+        }
+    }
+
     @Override
     protected void loadDataFromService() {
         requestPassengersList();
@@ -273,10 +331,10 @@
         addRequest(VolleyManager.INSTANCE.getPassengersListRequest(), new OnResponseListenerDeserialization<ArrayList<PersonData>, CommonUnknownError>() {
             @Override
             public void onSuccess(ArrayList<PersonData> response) {
-                // Replaces the list contents in place, then leaves search mode so the full server
-                // list is shown.
+                // Replaces the list contents in place, then shows them; a search the user has
+                // typed stays applied to the server list.
                 setNewDataToPassengersList(mBasePassengerList, response);
-                removeSearchModeAndShowWholeList();
+                refreshPassengersKeepingSearch();
 
                 removeProgressAndUnblockScreen();
             }
@@ -368,8 +426,10 @@
 
     private void removeSearchModeAndShowWholeList() {
         // Search mode is only left when there is something to show; leaving it also clears the
-        // query text.
+        // query text. The remembered query goes together with that text, so with an empty list
+        // both are kept.
         if (mBasePassengerList.size() > 0) {
+            forgetSearch();
             // disable search mode and reset the query
             mToolbarView.setSearchMode(false);
         }
@@ -446,30 +506,75 @@
         // since its extras are read directly.
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == NotebookDetailsActivity.REQUEST_CODE) {
-            if (data.getExtras().containsKey("extras_key_passenger")) {
-                // An edited passenger replaces the first entry with the same id; for example, if
-                // the id matches at index 2, that element is overwritten so the change shows
-                // before the server reply.
-                if (!data.getBooleanExtra("extras_key_is_new_passenger", false)) {
-                    PersonData person = (PersonData)data.getExtras().getSerializable("extras_key_passenger");
-                    for (int i = 0; i < mBasePassengerList.size(); i++) {
-                        if (mBasePassengerList.get(i).getId().equals(person.getId())) {
-                            mBasePassengerList.set(i, person);
-                            break;
-                        }
-                    }
-                } else {
-                    mRecyclerView.smoothScrollToPosition(0);
-                }
-            } else if (data.getExtras().containsKey("extras_key_deleted_passenger_id")) {
-                // A deleted passenger, like a new one, brings the list back to the top.
-                mRecyclerView.smoothScrollToPosition(0);
-            }
-            removeSearchModeAndShowWholeList();
+            applyDetailsResult(data.getExtras());
             // After the local update, the server list is requested again and replaces the local
             // one.
             requestPassengersList();
         }
+    }
+
+    /**
+     * Brings the local list in line with what was done on the details screen, so the change shows
+     * before the server reply. Only a new passenger ends an active search.
+     */
+    private void applyDetailsResult(Bundle extras) {
+        if (extras.containsKey("extras_key_passenger")) {
+            if (extras.getBoolean("extras_key_is_new_passenger", false)) {
+                showWholeListForNewPassenger();
+                return;
+            }
+            replacePassenger((PersonData) extras.getSerializable("extras_key_passenger"));
+        } else if (extras.containsKey("extras_key_deleted_passenger_id")) {
+            removePassenger(extras.getString("extras_key_deleted_passenger_id"));
+            // The whole list goes back to the top after a delete, a search result stays in place.
+            if (!isSearchActive()) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+        refreshPassengersKeepingSearch();
+    }
+
+    /**
+     * A new passenger may not match the query and would stay hidden, so the search is dropped. The
+     * passenger itself arrives with the next server list.
+     */
+    private void showWholeListForNewPassenger() {
+        // Dropped even when the list is still empty; otherwise the server reply would be filtered.
+        forgetSearch();
+        mRecyclerView.smoothScrollToPosition(0);
+        removeSearchModeAndShowWholeList();
+    }
+
+    /**
+     * Overwrites the first entry with the same id; does nothing when there is none.
+     */
+    private void replacePassenger(PersonData person) {
+        int index = findPassengerIndex(person.getId());
+        if (index >= 0) {
+            mBasePassengerList.set(index, person);
+        }
+    }
+
+    /**
+     * Removes the first entry with this id; does nothing when there is none.
+     */
+    private void removePassenger(String id) {
+        int index = findPassengerIndex(id);
+        if (index >= 0) {
+            mBasePassengerList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first passenger with this id, or -1.
+     */
+    private int findPassengerIndex(String id) {
+        for (int i = 0; i < mBasePassengerList.size(); i++) {
+            if (mBasePassengerList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startCreateNewPassengerActivity() {
